The pattern strip does more work than it needs to. Every row gets its own view type, so rows are never recycled. Every bind reads the stored selection back from preferences. Each tap rebinds the whole list just to move one outline. The click handler also acts on the position captured at bind time rather than the row's current one.

Rows should be recycled normally, and a tap should redraw only the row that loses the outline and the row that gains it. The stored index should still be saved under the same preference name and key.

One visible difference is wanted: if the stored index no longer fits the pattern list, the first pattern is outlined instead of none.

Right now the adapter overrides getItemViewType to return the position. The comment beside it states the intent: no two positions ever share a holder. The cost is that RecyclerView treats every row as a distinct type. Each row inflates its own view, and nothing scrolled off screen can be reused for another pattern. With a short list this is tolerable, but it defeats the point of using a RecyclerView. I suspect it was added to paper over the way selection state is handled, rather than because rows genuinely differ.

The selection itself lives in two places. The onBindViewHolder method overwrites selectedPosition with prefs.getInt("position", 0) on every bind and compares it with the row's position. The click listener writes the new index with commit() and then calls notifyDataSetChanged(). So one tap causes every row to rebind, and every one of those binds re-reads the preference. The only thing that actually changes is the outline on two rows.

The click listener is also created anew on every bind and captures the bind-time position in a final parameter. With one holder per position that happens to be harmless. Once holders are shared, the right source for the index is getAdapterPosition() at click time.

My plan is to keep the selection in memory and read it from preferences once, in the constructor. I will let rows share the default view type by dropping the getItemViewType override. The click listener will be attached once, in the PatternHolder constructor. It asks getAdapterPosition() for the current index and ignores RecyclerView.NO_POSITION, which is returned while a layout change is still pending.

The work a tap does moves into a package-private selectPosition(int) method. It applies the pattern through the TouchDragActivity cast as before, records the previous selection, stores the new one, and commits it. It then calls notifyItemChanged for the old and new rows only. The bind becomes a pure function of selectedPosition. Because holders are now reused, it must always set the background, either the out_line drawable or 0. It already does both branches, so nothing stale carries over.

I considered keeping notifyDataSetChanged and merely caching the preference value. That leaves the full rebind and the per-position view types in place, so it fixes the smaller symptom and not the structure. I also considered switching the save from commit() to apply(). I am leaving commit() alone. The activity clears these preferences with a synchronous commit() before building a fresh adapter. Keeping the write synchronous avoids any ordering question between a pending apply and that clear.

For the same reason the file name "positionPref" and the key "position" stay exactly as they are. They move into private constants so the constructor read and the tap write cannot drift apart. The activity reaches prefs directly, so the public field keeps its name and type. The public selectedPosition field also stays. After the change it is the live selection instead of a scratch copy.

Edge cases follow. If the stored index is out of range, for example because the pattern array shrank, today no row matches and nothing is outlined. The new constructor reads through readStoredPosition(), which falls back to 0 for a negative index or one at or above imageIds.length. The task calls this out as intended. With an empty array the fallback is 0 but there are no rows, so nothing is drawn.

Tapping the already selected row still calls applyPattern and still commits, as today, but skips both notifications because nothing moves. selectPosition also ignores indexes outside the array. Before notifying the old row it checks that the previous value is in range, since selectedPosition is public and could have been set from outside. Clearing the preferences without rebuilding the adapter would leave the in-memory selection stale. The activity probably always rebuilds after clearing, which means the new adapter reads 0 as before.

Take two examples with six patterns. Stored index 2, and the user taps row 4. Today: applyPattern(4), commit 4, then notifyDataSetChanged rebinds six rows, performing six preference reads, and row 4 is outlined. After the change: applyPattern(4), commit 4, then notifyItemChanged(2) and notifyItemChanged(4). Only those two rows rebind, with no preference reads, and row 4 ends up outlined. Second example, stored index 9: today no row is outlined. After the change, row 0 is outlined and 9 stays in preferences until the next tap overwrites it.

A test should pin down several things. The constructor picks up a stored in-range index. An out-of-range stored index yields 0. selectPosition writes the index under "position" in "positionPref". Selecting a new row notifies exactly the previous and new positions. Re-selecting the current row notifies nothing but still stores the value. The file header and the field comment both describe the old read-on-every-bind design, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows each pattern drawable as an image and outlines the selected one. The selected index is
- * stored in the "positionPref" preferences under "position" and is read again on every bind. A tap
- * tells the hosting TouchDragActivity to apply the pattern, commits the index and rebinds every
- * row, so the outline follows the tap.
+ * stored in the "positionPref" preferences under "position"; it is read once when the adapter is
+ * created and kept in memory afterwards. A tap tells the hosting TouchDragActivity to apply the
+ * pattern, commits the index and redraws only the previously and newly selected rows.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -20,9 +20,11 @@
     private LayoutInflater inflater;
     private int[] imageIds;
     int initialPosition = 0;
+    private static final String PREFS_NAME = "positionPref";
+    private static final String KEY_POSITION = "position";
     /**
-     * Overwritten from preferences on each bind, so the stored value decides which image is
-     * outlined.
+     * The index of the outlined image. Loaded from preferences in the constructor and updated on
+     * each tap.
      */
     public int selectedPosition = 0;
     public SharedPreferences prefs;
@@ -31,7 +33,20 @@
         this.context = context;
         this.imageIds = imageIds;
         inflater = LayoutInflater.from(context);
-        prefs = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedPosition = readStoredPosition();
+    }
+
+    /**
+     * Reads the stored index. An index that no longer fits the pattern list falls back to the
+     * first pattern.
+     */
+    private int readStoredPosition() {
+        int stored = prefs.getInt(KEY_POSITION, 0);
+        if (stored < 0 || stored >= imageIds.length) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -45,35 +60,37 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(PatternHolder holder, final int position) {
+    public void onBindViewHolder(PatternHolder holder, int position) {
         holder.image.setImageResource(imageIds[position]);
-        selectedPosition = prefs.getInt("position", 0);
+        // Holders are recycled, so the background is always set, never left from an earlier row.
         if (selectedPosition == position) {
             holder.image.setBackgroundResource(R.drawable.out_line);
         } else {
             holder.image.setBackgroundResource(0);
         }
-        // The context must be a TouchDragActivity for the cast in this handler. The position is
-        // the one captured at bind time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TouchDragActivity) context).applyPattern(position);
-                selectedPosition = position;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("position", selectedPosition);
-                editor.commit();
-                // Rebinding every row moves the outline from the old selection to the new one.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the pattern at the given index, stores it as the selection and redraws only the
+     * row that loses the outline and the row that gains it.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        // The context must be a TouchDragActivity for this cast.
+        ((TouchDragActivity) context).applyPattern(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSITION, selectedPosition);
+        editor.commit();
+        if (previous != position) {
+            if (previous >= 0 && previous < imageIds.length) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +107,16 @@
             super(v);
             itemView = v;
             image = (ImageView) itemView.findViewById(R.id.imgItem);
+            // The position is looked up at tap time, so a recycled holder acts on its current row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
